The shared wheel-turning helper in the control screen's tests assumes that every wheel draws 18sp text in the default typeface. It uses that assumption to work out how far a finger must drag per item. Other screens' tests use the same helper for their own wheels. Any wheel with a different text size or typeface would be dragged the wrong distance and settle on the wrong item. The helper should measure the wheel it is given. A case should also cover turning a wheel back, which the helper promises but no test here does.

Today `turn` builds a `Paint`, sets its text size to 18sp converted through `TypedValue.applyDimension` with the wheel's display metrics, and leaves the typeface at the default. It then takes the larger of the font spacing and the text size, multiplies by 1.5 to get one row, and drags the finger up by `items × row` between a down and an up event. The distance per item therefore does not depend on the wheel passed in. It depends only on the constant 18sp and on the default typeface.

That is fine for the air purifier's timer wheel, which the javadoc describes as "1.5 lines of 18sp text". But `turn` is static and package-visible, and the tests for the AQI history, group-type-2 control, settings, filter life and outdoor AQI screens all call it on their own wheels, one of them with a count of 8. Each of those wheels is laid out on its own screen and can carry its own item text size and typeface. Nothing in the helper checks or adapts to that. If a wheel's text differs, every row is mis-sized, and the error grows with the count.

Here is a worked example. For an 18sp wheel at density 1 the text is 18px, and both today and afterwards a row is at least 27px, so `turn(wheel, 2)` drags at least 54px. Now take a wheel whose item text is 24px. Today the helper still drags by the 18px row, about 31–32px per item once font spacing is counted. Three items come to roughly 95px, while the real rows are about 42px each. That is only about two and a quarter rows, so the wheel would probably settle two items on instead of three. With the new lines the row is measured from the 24px text, and three items drag about 126px.

The fix is to size the measuring `Paint` from the wheel itself. `WheelPicker` exposes `getItemTextSize()`, already in pixels, and `getTypeface()`. Setting both on the `Paint` makes `getFontSpacing()` and `getTextSize()` describe the glyphs the wheel actually draws. The rest of the helper stays the same: the max-times-1.5 row rule, the drag from the middle, and the up event 200ms after the down at the spot where the finger stopped. Once the pixel size comes from the wheel, `applyDimension` is no longer needed, so the `TypedValue` import goes too.

I considered adding a text-size parameter to `turn` so each caller passes its own size. That would force every other screen's test to restate a value the wheel already knows, and it would change a signature that six test classes call. Reading the size off the wheel keeps `turn(WheelPicker, int)` as it is. For today's 18sp timer wheel the result is the same, so existing callers on 18sp wheels drag exactly as far as before.

There are two edge cases. `getTypeface()` may return null on a wheel that never had one set. `Paint.setTypeface(null)` simply clears it back to the default, which matches what the helper measures today. And `getItemTextSize()` returns an int, which `setTextSize(float)` accepts as it is. The comment about 27px rows also has to be reworded, because it is now true only of an 18sp wheel at density 1, not of every wheel.

What a test should pin down is the negative count, which the helper's own comment promises ("a negative count drags down and moves it back") but which nothing in this file exercises. A new case opens the timer dialog and turns the wheel forward three items. It waits half a second so the wheel probably settles before the next gesture, turns it back one, confirms, and expects `A15` to become 2. That checks that forward and backward drags both move by exactly one measured row per item. It relies on the seeded timer starting at 0, as the existing case already does when two rows forward give `A15 == 2`.

The existing timer assertion in the main case stays as it is and keeps passing, because the timer wheel's rows are unchanged.

@@ -6,7 +6,6 @@
 
 import android.graphics.Paint;
 import android.os.SystemClock;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,12 +50,18 @@
         return StandIn.deviceAttribute("DEV0001", name);
     }
 
-    /** Turns a wheel by this many items, as a finger dragging it up by that many of its rows (1.5 lines of 18sp text). */
+    /**
+     * Turns a wheel by this many items, as a finger dragging it up by that many of its rows (1.5
+     * lines of the wheel's own item text, in its own typeface).
+     */
     static void turn(WheelPicker wheel, int items) {
         Paint text = new Paint();
-        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()));
-        // The row height used is the larger of the font spacing and the text size, times 1.5; at a
-        // density of 1 an 18sp text is 18px, so each row is at least 27px.
+        // The wheel's item text size is already in pixels, so rows are measured from the text the
+        // wheel draws rather than assumed to be 18sp; a null typeface leaves the default in place.
+        text.setTextSize(wheel.getItemTextSize());
+        text.setTypeface(wheel.getTypeface());
+        // The row height used is the larger of the font spacing and the text size, times 1.5; for
+        // an 18sp wheel at a density of 1 the text is 18px, so each row is at least 27px.
         float row = Math.max(text.getFontSpacing(), text.getTextSize()) * 1.5f;
         // Dragging from the middle keeps the finger inside the wheel's bounds.
         float x = wheel.getWidth() / 2f;
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void theTimerWheelTurnsBackAsWellAsForward() throws Exception {
+        openControls();
+        session.tap(R.id.timerBtnLayout);
+        assertTrue(session.runUntil(s -> ShadowDialog.getLatestDialog().findViewById(R.id.timer_picker) != null, 20));
+        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.timer_picker);
+        // Three rows forward, then, once the wheel has settled, one row back: it rests two items on.
+        turn(wheel, 3);
+        session.waitSeconds(0.5);
+        turn(wheel, -1);
+        session.tap(R.id.confirmBtn);
+        assertTrue(session.runUntil(s -> attribute("A15") == 2, 20));
+    }
+
+    @Test
     public void aSecondTapWithinTwoSecondsIsDropped() throws Exception {
         openControls();
         session.tap(R.id.plasmaBtnLayout);
